The bottom-bar tab highlighting is copied out by hand in every tab listener and again in every branch of setNavIconTint: each copy tints one icon light blue, tints the other four white and flips five clickable flags. Changing a colour, a tab or the clickable rule means touching a dozen near-identical blocks that can drift apart. Tab selection and the move to another tab should be defined once and shared by both methods. Also, setNavIconTint with "SHOP" should not depend on bottomNavBtnOnClick having been called first to bind the order button.

Right now the bottom-bar state is expressed as a fixed pattern written out over and over. One tab's drawable gets light_blue_color, the other four get colorThemeWhite, the chosen tab becomes non-clickable and the rest clickable. That block sits in the "dashboard" branch at the top of bottomNavBtnOnClick, in the home, cart, shopping, drink and profile listeners, and in each of the five branches of setNavIconTint. The order-now button has a sixth variant that whitens and enables four tabs and leaves nv_shopping alone. Nearly all of these copies are identical apart from which icon is selected.

The duplication is a real maintenance cost. A new tab, a different highlight colour, or a change to how clickability follows selection means editing every copy in the same way. The copies already differ in the order of their statements. Nothing stops the next edit from leaving one branch behind.

The navigation step repeats the same way. Home, cart, shopping, drink and profile each build an Intent from the listener's context, start it, call overridePendingTransition(0, R.anim.fade_out) and finish. The order button's non-"SHOP" branch does the same for ShopingActivity.

I want one place that says what "this tab is selected" means and one place that says what "move to this tab's screen" means. Both bottomNavBtnOnClick and setNavIconTint will go through them.

I will add four small private helpers next to setNavIconTint. The first binds the five icons and order_now_btn with findViewById. The second maps a screen name to its tab icon, returning null for any other name. The third whitens and enables every tab except one that it skips. The fourth marks one tab light blue and non-clickable and then idles the rest through the third. The order button fits the third helper directly: it skips nv_shopping, which is exactly what its current lines do. That is why I split idling out of highlighting rather than giving highlighting a special mode.

Navigation gets a fifth helper that takes a Context and an Activity class. It starts the screen, applies the fade transition and finishes. The comment explaining the 0 / fade_out arguments moves into it.

I pass the Context in instead of reading the field because bottomNavBtnOnClick's own context parameter shadows the field, and the listeners capture that parameter today. Keeping it an argument means the Intent is still built from whatever the caller passed.

I am not folding the ProgressIndicator.ourInstance reset into the navigation helper. Today home, cart, shopping and the order button clear it, while drink and profile do not. Making that uniform would change behaviour that nobody has asked about, so those lines stay in their listeners.

The cart listener clears ourInstance just before finish() today. With the shared helper the clear comes right after it, the same as in the home and shopping listeners. Both calls only schedule work or assign a static field, so the relative order has no visible effect.

The order-now listener keeps its structure. For "SHOP" it opens MyBasketActivity on top without finishing. For anything else it goes through the shared navigation helper to ShopingActivity. The captured screen argument still decides between the two.

setNavIconTint becomes short: bind, set the proceed_to_cart text when screen is "SHOP", look up the tab for the screen, and highlight it if there is one. The lookup stays case-sensitive and covers exactly "dashboard", "cart", "SHOP", "drink" and "profile". Any other string, such as "shop", still changes no icon, as the method's doc says. A null screen still throws, as screen.equals did before, because a string switch on null throws too.

The one visible difference is in the "SHOP" case. Today setNavIconTint never looks up order_now_btn, so it works only if bottomNavBtnOnClick has already bound it; otherwise setText throws on null. ShopingActivity calls setNavIconTint(context, "SHOP"), probably after bottomNavBtnOnClick, so it works only because of that ordering. Once the shared binding step also finds order_now_btn, setNavIconTint(context, "SHOP") works on its own as long as the layout contains the button. I will rewrite the comment there to say that. A layout without R.id.order_now_btn still fails on "SHOP", but that is a layout error rather than a call-order trap.

Two examples. For setNavIconTint(context, "drink"), the current code tints nv_drink light blue, tints home, cart, shopping and acc white, and makes only nv_drink non-clickable. The new path maps "drink" to nv_drink and the highlight helper does the same five tints and five flags. For setNavIconTint(context, "SHOP") called before bottomNavBtnOnClick, the current code hits order_now_btn while it is still null and crashes. The new code binds it first, sets proceed_to_cart and highlights nv_shopping.

Rebinding order_now_btn inside setNavIconTint is harmless when bottomNavBtnOnClick has already run, because findViewById returns the same view. If a layout has no such button and a non-"SHOP" screen is passed, the field simply holds null, which is what it would hold anyway in that layout. The existing callers all keep compiling and behaving as before: ProfileActivity's bottomNavBtnOnClick(context, "") and ShopingActivity's setNavIconTint(context, "SHOP") use unchanged signatures.

A test should pin down a few things. For each of the five screen names, exactly one tab ends up light blue and non-clickable and the other four are white and clickable. An unknown name such as "shop" leaves all tints and flags untouched. The order-now button never changes nv_shopping's tint or clickable state. "SHOP" in setNavIconTint sets the proceed_to_cart text even without a prior bottomNavBtnOnClick call. A test should also check that each tab listener starts the same target screen as before and finishes the current one, and that the "SHOP" order-now path starts MyBasketActivity without finishing.

@@ -241,298 +241,202 @@
         // highlights the chosen tab in light blue, tints the others white, opens the target screen
         // and usually finishes this one. The screen argument is captured by the order button's
         // listener, so the value passed here decides that button's behaviour later.
+        bindNavViews();
+
+        // Only "dashboard" gets a starting highlight here; for any other value the tints are left
+        // as they are, which is what setNavIconTint is for.
+        if (screen.equals("dashboard")) {
+            highlightNavTab(nv_home);
+        }
+
+
+        // Home needs no login. It starts DashboardActivity, finishes this screen and clears the
+        // static ProgressIndicator.ourInstance reference so it does not carry into the next
+        // screen.
+        nv_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightNavTab(nv_home);
+                openNavScreen(context, DashboardActivity.class);
+                if (ProgressIndicator.ourInstance != null)
+                    ProgressIndicator.ourInstance = null;
+            }
+        });
+
+
+        // The cart tab opens MyOrdersActivity rather than the basket; logged-out users go to login
+        // with "my_orders", and this screen stays open underneath.
+        nv_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appPreference.getIsLogin()) {
+                    highlightNavTab(nv_cart);
+                    openNavScreen(context, MyOrdersActivity.class);
+                    if (ProgressIndicator.ourInstance != null) ProgressIndicator.ourInstance = null;
+                } else {
+                    startLoginWithScreenName("my_orders");
+                }
+            }
+        });
+
+
+
+        // Opens ShopingActivity for a logged-in user; otherwise it goes to login with the screen
+        // name "shoping", the same one the order button uses.
+        nv_shopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appPreference.getIsLogin()) {
+                    highlightNavTab(nv_shopping);
+                    openNavScreen(context, ShopingActivity.class);
+                    if (ProgressIndicator.ourInstance != null)
+                        ProgressIndicator.ourInstance = null;
+                } else {
+                    startLoginWithScreenName("shoping");
+                }
+            }
+        });
+
+        // Clears the highlight on four tabs but leaves nv_shopping's tint and clickable state
+        // unchanged, then picks its target from the captured screen value.
+        order_now_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appPreference.getIsLogin()) {
+                    setNavTabsIdle(nv_shopping);
+
+                    // With screen "SHOP" the basket opens on top and this screen stays, so back
+                    // returns to the shop; with any other value, for example "dashboard", the shop
+                    // opens and this screen finishes with the fade.
+                    if (screen.equals("SHOP")) {
+                        Intent startIntent = new Intent(context, MyBasketActivity.class);
+                        startActivity(startIntent);
+                    } else {
+                        openNavScreen(context, ShopingActivity.class);
+                    }
+                    if (ProgressIndicator.ourInstance != null)
+                        ProgressIndicator.ourInstance = null;
+                } else {
+                    startLoginWithScreenName("shoping");
+                }
+            }
+        });
+
+
+        // Opens DailyWaterIntakeActivity for a logged-in user and finishes this screen; logged-out
+        // users go to login with "daily_water_intake".
+        nv_drink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appPreference.getIsLogin()) {
+                    highlightNavTab(nv_drink);
+                    openNavScreen(context, DailyWaterIntakeActivity.class);
+                } else {
+                    startLoginWithScreenName("daily_water_intake");
+                }
+            }
+        });
+
+        // Opens ProfileActivity for a logged-in user and finishes this screen; logged-out users go
+        // to login with "profile".
+        nv_acc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appPreference.getIsLogin()) {
+                    highlightNavTab(nv_acc);
+                    openNavScreen(context, ProfileActivity.class);
+                } else {
+                    startLoginWithScreenName("profile");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Highlights the tab that matches the current screen and makes only that tab non-clickable.
+     * The values matched are "dashboard", "cart", "SHOP", "drink" and "profile", compared
+     * case-sensitively; any other string, such as "shop", leaves every icon unchanged.
+     */
+    public void setNavIconTint(Context context, String screen) {
+
+        bindNavViews();
+
+        if (screen.equals("SHOP")) {
+            // order_now_btn is looked up by bindNavViews, so this only needs the layout to contain
+            // R.id.order_now_btn; without it this line fails on null.
+            order_now_btn.setText(R.string.proceed_to_cart);
+        }
+
+        ImageView selectedTab = navTabForScreen(screen);
+        if (selectedTab != null) {
+            highlightNavTab(selectedTab);
+        }
+    }
+
+    /**
+     * Looks up the five tab icons and the order button in the current layout.
+     */
+    private void bindNavViews() {
         nv_home = (ImageView) findViewById(R.id.nv_home);
         nv_cart = (ImageView) findViewById(R.id.nv_cart);
         nv_shopping = (ImageView) findViewById(R.id.nv_shopping);
         nv_drink = (ImageView) findViewById(R.id.nv_drink);
         nv_acc = (ImageView) findViewById(R.id.nv_acc);
         order_now_btn = (TextView) findViewById(R.id.order_now_btn);
-
-        // Only "dashboard" gets a starting highlight here; for any other value the tints are left
-        // as they are, which is what setNavIconTint is for.
-        if (screen.equals("dashboard")) {
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-            nv_home.setClickable(false);
-            nv_cart.setClickable(true);
-            nv_shopping.setClickable(true);
-            nv_drink.setClickable(true);
-            nv_acc.setClickable(true);
-
-        }
-
-
-        // Home needs no login. It starts DashboardActivity, finishes this screen and clears the
-        // static ProgressIndicator.ourInstance reference so it does not carry into the next
-        // screen.
-        nv_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nv_home.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-                nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-                nv_home.setClickable(false);
-                nv_cart.setClickable(true);
-                nv_shopping.setClickable(true);
-                nv_drink.setClickable(true);
-                nv_acc.setClickable(true);
-                Intent startIntent = new Intent(context, DashboardActivity.class);
-                startActivity(startIntent);
-                // Called right after startActivity so it applies to this transition: 0 gives the
-                // incoming screen no enter animation, and the outgoing one fades out.
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
-                if (ProgressIndicator.ourInstance != null)
-                    ProgressIndicator.ourInstance = null;
-            }
-        });
-
-
-        // The cart tab opens MyOrdersActivity rather than the basket; logged-out users go to login
-        // with "my_orders", and this screen stays open underneath.
-        nv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appPreference.getIsLogin()) {
-                    nv_cart.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-                    nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-                    nv_home.setClickable(true);
-                    nv_cart.setClickable(false);
-                    nv_shopping.setClickable(true);
-                    nv_drink.setClickable(true);
-                    nv_acc.setClickable(true);
-
-                    Intent startIntent = new Intent(context, MyOrdersActivity.class);
-                    startActivity(startIntent);
-                    overridePendingTransition(0, R.anim.fade_out);
-                    if (ProgressIndicator.ourInstance != null) ProgressIndicator.ourInstance = null;
-                    finish();
-                } else {
-                    startLoginWithScreenName("my_orders");
-                }
-            }
-        });
-
-
-
-        // Opens ShopingActivity for a logged-in user; otherwise it goes to login with the screen
-        // name "shoping", the same one the order button uses.
-        nv_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appPreference.getIsLogin()) {
-                    nv_shopping.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-                    nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-                    nv_home.setClickable(true);
-                    nv_cart.setClickable(true);
-                    nv_shopping.setClickable(false);
-                    nv_drink.setClickable(true);
-                    nv_acc.setClickable(true);
-
-                    Intent startIntent = new Intent(context, ShopingActivity.class);
-                    startActivity(startIntent);
-                    overridePendingTransition(0, R.anim.fade_out);
-                    finish();
-                    if (ProgressIndicator.ourInstance != null)
-                        ProgressIndicator.ourInstance = null;
-                } else {
-                    startLoginWithScreenName("shoping");
-                }
-            }
-        });
-
-        // Clears the highlight on four tabs but leaves nv_shopping's tint and clickable state
-        // unchanged, then picks its target from the captured screen value.
-        order_now_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appPreference.getIsLogin()) {
-                    nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-
-                    nv_home.setClickable(true);
-                    nv_cart.setClickable(true);
-                    nv_drink.setClickable(true);
-                    nv_acc.setClickable(true);
-
-                    // With screen "SHOP" the basket opens on top and this screen stays, so back
-                    // returns to the shop; with any other value, for example "dashboard", the shop
-                    // opens and this screen finishes with the fade.
-                    if (screen.equals("SHOP")) {
-                        Intent startIntent = new Intent(context, MyBasketActivity.class);
-                        startActivity(startIntent);
-
-                    } else {
-                        Intent intent = new Intent(context, ShopingActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, R.anim.fade_out);
-                        finish();
-
-
-                    }
-                    if (ProgressIndicator.ourInstance != null)
-                        ProgressIndicator.ourInstance = null;
-                } else {
-                    startLoginWithScreenName("shoping");
-                }
-            }
-        });
-
-
-        // Opens DailyWaterIntakeActivity for a logged-in user and finishes this screen; logged-out
-        // users go to login with "daily_water_intake".
-        nv_drink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (appPreference.getIsLogin()) {
-                    nv_drink.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-                    nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.setClickable(true);
-                    nv_cart.setClickable(true);
-                    nv_shopping.setClickable(true);
-                    nv_drink.setClickable(false);
-                    nv_acc.setClickable(true);
-
-                    Intent startIntent = new Intent(context, DailyWaterIntakeActivity.class);
-                    startActivity(startIntent);
-                    overridePendingTransition(0, R.anim.fade_out);
-                    finish();
-                } else {
-                    startLoginWithScreenName("daily_water_intake");
-                }
-            }
-        });
-
-        // Opens ProfileActivity for a logged-in user and finishes this screen; logged-out users go
-        // to login with "profile".
-        nv_acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (appPreference.getIsLogin()) {
-                    nv_acc.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-                    nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-                    nv_home.setClickable(true);
-                    nv_cart.setClickable(true);
-                    nv_shopping.setClickable(true);
-                    nv_drink.setClickable(true);
-                    nv_acc.setClickable(false);
-
-                    Intent startIntent = new Intent(context, ProfileActivity.class);
-                    startActivity(startIntent);
-                    overridePendingTransition(0, R.anim.fade_out);
-                    finish();
-                } else {
-                    startLoginWithScreenName("profile");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Highlights the tab that matches the current screen and makes only that tab non-clickable.
-     * The values matched are "dashboard", "cart", "SHOP", "drink" and "profile", compared
-     * case-sensitively; any other string, such as "shop", leaves every icon unchanged.
-     */
-    public void setNavIconTint(Context context, String screen) {
-
-        nv_home = (ImageView) findViewById(R.id.nv_home);
-        nv_cart = (ImageView) findViewById(R.id.nv_cart);
-        nv_shopping = (ImageView) findViewById(R.id.nv_shopping);
-        nv_drink = (ImageView) findViewById(R.id.nv_drink);
-        nv_acc = (ImageView) findViewById(R.id.nv_acc);
-
-        if (screen.equals("dashboard")) {
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-            nv_home.setClickable(false);
-            nv_cart.setClickable(true);
-            nv_shopping.setClickable(true);
-            nv_drink.setClickable(true);
-            nv_acc.setClickable(true);
-
-        } else if (screen.equals("cart")) {
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-            nv_home.setClickable(true);
-            nv_cart.setClickable(false);
-            nv_shopping.setClickable(true);
-            nv_drink.setClickable(true);
-            nv_acc.setClickable(true);
-        } else if (screen.equals("SHOP")) {
-            // order_now_btn is not looked up in this method, so for "SHOP" bottomNavBtnOnClick
-            // must already have bound it, otherwise this line fails on null.
-            order_now_btn.setText(R.string.proceed_to_cart);
-
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-
-            nv_home.setClickable(true);
-            nv_cart.setClickable(true);
-            nv_shopping.setClickable(false);
-            nv_drink.setClickable(true);
-            nv_acc.setClickable(true);
-
-        } else if (screen.equals("drink")) {
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_home.setClickable(true);
-            nv_cart.setClickable(true);
-            nv_shopping.setClickable(true);
-            nv_drink.setClickable(false);
-            nv_acc.setClickable(true);
-
-        } else if (screen.equals("profile")) {
-            nv_acc.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
-            nv_cart.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_shopping.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_drink.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_home.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
-            nv_home.setClickable(true);
-            nv_cart.setClickable(true);
-            nv_shopping.setClickable(true);
-            nv_drink.setClickable(true);
-            nv_acc.setClickable(false);
-
-        }
+    }
+
+    /**
+     * Maps a screen name, compared case-sensitively, to its tab icon; any other name gives null.
+     */
+    private ImageView navTabForScreen(String screen) {
+        switch (screen) {
+            case "dashboard":
+                return nv_home;
+            case "cart":
+                return nv_cart;
+            case "SHOP":
+                return nv_shopping;
+            case "drink":
+                return nv_drink;
+            case "profile":
+                return nv_acc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the given tab light blue and makes it the only non-clickable tab.
+     */
+    private void highlightNavTab(ImageView selected) {
+        selected.getDrawable().setTint(getResources().getColor(R.color.light_blue_color));
+        selected.setClickable(false);
+        setNavTabsIdle(selected);
+    }
+
+    /**
+     * Tints every tab except the skipped one white and makes it clickable; the skipped tab keeps
+     * its tint and clickable state.
+     */
+    private void setNavTabsIdle(ImageView skipped) {
+        for (ImageView tab : new ImageView[]{nv_home, nv_cart, nv_shopping, nv_drink, nv_acc}) {
+            if (tab == skipped) continue;
+            tab.getDrawable().setTint(getResources().getColor(R.color.colorThemeWhite));
+            tab.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the target screen from the given context and finishes this one. The transition is
+     * set right after startActivity so it applies to this move: 0 gives the incoming screen no
+     * enter animation, and the outgoing one fades out.
+     */
+    private void openNavScreen(Context context, Class<? extends Activity> target) {
+        Intent startIntent = new Intent(context, target);
+        startActivity(startIntent);
+        overridePendingTransition(0, R.anim.fade_out);
+        finish();
     }
 
 
